The code-resend lock on the second registration screen does not survive the activity being recreated, for example when the device is rotated. Each time the screen is rebuilt, the 60-second countdown starts over from the beginning, however much of it had already run. That includes a lock that had already finished, which gets switched back on.

After recreation, the countdown should continue with the time that is actually left. An expired lock should stay expired. The greyed voice-code label should stay grey while its lock is still running. This stops rotation from making the user wait longer for a new code.

Today the countdown is one CountDownTimer created in a field initialiser with a fixed 60000 ms length and 1000 ms ticks. onCreate calls downTimer.start() unconditionally, and its comment justifies this by saying the previous screen has just sent the first code. That is true on first entry. It is not true when the system rebuilds the activity after a configuration change. The new instance gets a brand-new timer and a brand-new full lock. Nothing records how far the old lock had got.

So the resend button's state really belongs to the time at which the last code was sent. At present it is tied to the lifetime of the activity object instead. The code already hands onCreate a savedInstanceState bundle, but ignores it. The activity has no onSaveInstanceState override.

Here is a concrete case. The user opens the screen and rotates the phone 24 seconds later. Under the present lines the new instance starts a fresh 60-second timer. The label counts down from "59秒" again, and the text and voice requests stay locked for another full minute, about 84 seconds in total. A worse case: the user waits until onFinish has shown "重发", then rotates. The lock comes straight back for 60 seconds, even though nothing was sent.

I want to save one number across recreation: the moment the lock ends, on the SystemClock.elapsedRealtime clock. Saving the remaining milliseconds would ignore the time the activity spends being torn down and rebuilt. Saving wall-clock time would break if the user changes the clock. elapsedRealtime is monotonic and is what CountDownTimer itself counts against, so the two stay consistent. On restore the remaining time is simply the saved end minus the current elapsedRealtime. In the rotation example this gives roughly 36000 ms, and the label counts on from about "35秒" or "36秒" instead of from 59.

A CountDownTimer's length is fixed at construction, so a single field initialiser cannot serve both a full 60-second lock and a resumed partial one. I will turn the field into a plain reference and add a private startCountdown(long millis). That method cancels any timer still running, records countdownEnd, builds a new timer of the requested length and starts it. The initial entry, the resumed lock and every successful code request all go through it. The 60000 value becomes a COUNTDOWN_MILLIS constant so the full length is stated once. Cancelling before replacing also means only one timer ever writes to tv_get_message. Calling start() again on the same object does not give that guarantee.

The body of onFinish moves into showResendState(), so the same unlocking code can run in two cases: when the timer finishes, and when onCreate finds the saved lock already expired. It clears isstart, sets the "重发" text, makes the button clickable, and restores both colours, exactly as onFinish does now. It also resets countdownEnd to 0 and the voice flag to false. Because it can run from onCreate, it takes the activity itself as the colour context rather than mcontext. That is probably the same object, but I would rather not depend on when the base class assigns mcontext. onTick stays unchanged, so the "N秒" label, the grey background and isstart=true behave as before.

The voice label is a separate bit of state. getMessage greys voice_password only when verifType is "2", and only onFinish restores it. After a rebuild the label would come back in its layout colour while the voice request is still locked by isstart. That would look enabled but do nothing. So I also keep a voiceSent boolean. getMessage sets it in the same branch that greys the label, showResendState clears it, and it is saved alongside the end time. onCreate re-greys the label only when the lock is still running. If the lock has expired, showResendState sets the normal colour anyway.

onSaveInstanceState always writes the key, even when countdownEnd is 0. That is how onCreate tells the two cases apart. If the key is missing, this is a first entry and a full lock applies, because the previous screen has just sent a code. If the key is present with 0, the end lies in the past, the remaining time is negative, and the screen shows the resend state straight away. So "expired" survives recreation as expired. This directly fixes the rotate-after-"重发" case.

One edge case is process death after a reboot. The saved bundle can outlive the process, but elapsedRealtime restarts from zero when the device boots. A saved end recorded on the old clock could then lie far in the future. I clamp the remaining time to COUNTDOWN_MILLIS, so a restored lock is never longer than a fresh request would give. In the opposite direction a stale end only comes out negative or small. That errs towards unlocking, which is acceptable because the server decides whether another code is really sent.

Other code has to follow. onDestroy currently calls downTimer.cancel() unconditionally. When the screen is restored with an expired lock, no timer is ever built and the reference stays null, so the call needs a null check. getMessage replaces downTimer.start() with startCountdown(COUNTDOWN_MILLIS), and its comment about restarting the 60-second lock stays true. The file's header comment speaks of a single CountDownTimer started on entry. The field's javadoc says it exists as a field initialiser before onCreate starts it. Both become false and need rewriting. The onCreate comment about starting locked moves to the branch where it still applies. SystemClock needs an import from android.os.

Things that stay as they are: the request bodies, the verifType values "1" and "2", the isstart check in onRegistClick, the tick interval, and the label texts. The saved-state keys belong to this activity's own bundle only, so no server or stored format is affected. The launch path from RegisterActivity, which passes only the phone extra, behaves exactly as before, because a fresh launch has no saved bundle and still gets the full 60-second lock.

I considered disabling the buttons and re-enabling them from a flag alone, without any time. That cannot know how much of the lock is left, so it would either release the lock early or keep the full minute. It only moves the problem. Keeping the timer alive through a retained object would also carry a timer whose callbacks point at the destroyed activity's views. The end-timestamp approach rebuilds a fresh timer bound to the new views and needs just two values in the bundle.

A test should pin down three paths. On a normal start with no saved state, tv_get_message should be unclickable and show a seconds label, just as the existing flow through RegisterActivity gets today. A recreation whose saved end lies about 20 seconds ahead should show a label of at most 20 seconds and keep isstart set. A recreation with a saved end of 0 should immediately show "重发" with the button clickable and voice requests allowed. A fourth check could save voiceSent as true with time still left and assert the voice label keeps the grey colour.

@@ -2,16 +2,18 @@
  * Second registration step: it shows the masked phone number passed in by the previous screen,
  * lets the user ask for an SMS or voice code, and submits the code, password and optional inviter
  * to create the account. Submitting takes two chained requests: getToken fetches a token, and only
- * its success calls getIn, which posts the form. A single CountDownTimer is started on entry and
- * after each successful code request; it locks the resend button for 60 seconds and keeps isstart
- * set, which onRegistClick checks before it allows a voice-code request. On success the session
- * cookie is copied into MyApplication and a web success page opens.
+ * its success calls getIn, which posts the form. A 60-second countdown is started on entry and
+ * after each successful code request; it locks the resend button and keeps isstart set, which
+ * onRegistClick checks before it allows a voice-code request. When the activity is recreated the
+ * countdown resumes with the time really left, instead of starting over or being lost. On success
+ * the session cookie is copied into MyApplication and a web success page opens.
  */
 package com.ixvavo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +80,18 @@
      * True while the countdown runs: each tick sets it and onFinish clears it.
      */
     private boolean isstart = false;
+    /** Length of the lock that follows each code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the lock ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Saved-state key telling whether the voice label was greyed by a voice request. */
+    private static final String STATE_VOICE_SENT = "voice_sent";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /** True while the voice label is grey after a successful voice request. */
+    private boolean voiceSent = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views used below must already be injected by the time super.onCreate returns.
@@ -89,15 +103,47 @@
         // Keeps the first 3 and everything from index 7 on, e.g. "12345678901" is shown as
         // "123****8901".
         phone.setText(mphone.substring(0,3)+"****"+mphone.substring(7,mphone.length()));
-        // Starts locked because the previous screen has already sent the first code to this
-        // number.
-        downTimer.start();
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Recreated (for example after rotation): resume the lock that was running instead of
+            // granting a fresh 60 seconds or switching an expired lock back on.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            remaining = end - SystemClock.elapsedRealtime();
+            // The clock restarts after a reboot, so a saved end can lie further away than one
+            // full lock; never lock longer than a fresh request would.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            voiceSent = savedInstanceState.getBoolean(STATE_VOICE_SENT, false);
+        }
+        if (remaining > 0) {
+            // On first entry this starts locked because the previous screen has already sent the
+            // first code to this number.
+            startCountdown(remaining);
+            if (voiceSent) {
+                voice_password.setTextColor(ContextCompat.getColor(this,R.color.c858585));
+            }
+        } else {
+            // The lock ran out while the activity was gone.
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so that an expired lock (0) is restored as expired rather than restarted.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_VOICE_SENT, voiceSent);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from touching views of a destroyed activity.
-        downTimer.cancel();
+        // No timer exists when the activity was restored after its lock had already run out.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -280,9 +326,10 @@
                 // The voice label stays grey until the timer's onFinish restores its colour.
                 if(verifType.equals("2")){
                     voice_password.setTextColor(ContextCompat.getColor(mcontext,R.color.c858585));
+                    voiceSent = true;
                 }
                 // Each successful request restarts the 60-second lock.
-                downTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Toast.makeText(mcontext,getString(R.string.login_get),Toast.LENGTH_SHORT).show();
             }
 
@@ -305,30 +352,50 @@
 
 
     /**
-     * 60000 ms total with 1000 ms ticks; as a field initialiser it already exists when onCreate
-     * starts it.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick( long millisUntilFinished ) {
-            isstart=true;
-            tv_get_message.setClickable(false);
-            // Whole seconds left, e.g. 59400 ms gives 59 and shows "59秒".
-            tv_get_message.setText(millisUntilFinished / 1000+"秒");
-            tv_get_message.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.c858585));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isstart and making the button clickable again together re-enable both the
-            // text and voice requests.
-            isstart=false;
-            tv_get_message.setText("重发");
-            tv_get_message.setClickable(true);
-            tv_get_message.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.ce63c3f));
-            voice_password.setTextColor(ContextCompat.getColor(mcontext,R.color.ce63c3f));
-        }
-    };
+     * The running countdown, or null before the first one starts; startCountdown replaces it.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Starts a lock of the given length with 1000 ms ticks, cancelling any lock still running so
+     * that only one timer ever updates the button, and records when the new one will end.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                isstart=true;
+                tv_get_message.setClickable(false);
+                // Whole seconds left, e.g. 59400 ms gives 59 and shows "59秒".
+                tv_get_message.setText(millisUntilFinished / 1000+"秒");
+                tv_get_message.setBackgroundColor(ContextCompat.getColor(mcontext,R.color.c858585));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Shown when a lock ends, or on restore when it already has. Clearing isstart and making the
+     * button clickable again together re-enable both the text and voice requests.
+     */
+    private void showResendState() {
+        isstart=false;
+        countdownEnd = 0;
+        voiceSent = false;
+        tv_get_message.setText("重发");
+        tv_get_message.setClickable(true);
+        tv_get_message.setBackgroundColor(ContextCompat.getColor(this,R.color.ce63c3f));
+        voice_password.setTextColor(ContextCompat.getColor(this,R.color.ce63c3f));
+    }
 
 
 }
